The password tests cover only the happy paths of the forgotten-password screen and one refusal. Nothing checks that a wrong verification code leaves the account alone. Nothing checks that a code sent to one number cannot reset another account's password. The change-password test also never confirms that the old password stops working after a successful change, or that a failed attempt leaves the password as it was. These are the cases where a broken reset would quietly let the wrong password through. The suite should pin them down by logging in afterwards.

Today the forgotten-password test goes from registering an account to requesting a code, typing it and finishing. It then confirms with two logins through UserServiceBiz that "new456" works and "abc123" no longer does. That second half is what proves a password was really replaced and not just that a success toast appeared. The other paths in the file have no such proof. The unknown-number test checks only that "账号不存在！" appears. The change-password test's final check logs in with "new456" and never asks whether "abc123" is now refused. Its failed attempt with "wrong1" checks the toast and that the screen is still open, but not that the stored password survived.

The gaps that matter most for a reset flow are on the forgotten-password side. The code is what authorises the reset, so two things need a test. A code that does not match must not change anything. A code issued for one number must not be accepted for another number typed into the same form. The second case can happen on this screen, because the telephone field stays editable after the code request button is pressed. A form that checks the code against "whatever was last sent" and not against the number it was sent to would pass every current test.

The log-in-twice check is going to repeat: one password must be accepted and the other refused, for a given number. I plan a small private static helper next to type() that takes the telephone, the password that should work, the one that should fail, and the activity used as context. It builds a UserServiceBiz and makes the same assertTrue/assertFalse pair the forgotten-password test already makes inline. It declares throws Exception like the tests do, since UserLogin is called from methods that already declare it. I leave the existing inline pair in the first test as it is. It is correct and rewriting it adds nothing.

For the wrong-code case, I need a code that is certainly wrong but otherwise plausible. I don't want to hard-code a literal that might, by chance, equal the issued one or fail some length check first. So I take StandIn.code(telephone) and replace only its last character. It becomes "1" if it ended in "0" and "0" otherwise. The string keeps the same length and always differs. If the issued code were "482910", the wrong one is "482911". If it were "482913", it is "482910". After clicking finish with that code, the test asserts that "找回密码成功！" was not shown and that the activity is not finishing. It then asserts through the helper that "abc123" still logs in and "new456" does not. That matches how the change-password test already asserts isFinishing() is false straight after a failing click. The existing tests also check toasts immediately after performClick, so the request is probably handled before the click returns in this environment.

The same test then types the real code and finishes. It waits with Host.waitUntilFinishing(forget, 8000) exactly as the existing success path does, and checks the success toast and the reversed login pair. This shows that a mistyped code does not lock the user out of the screen. It also keeps the two halves of the test contrasting on one account: under the wrong code "abc123" is the live password, under the right one "new456" is.

For the cross-number case I create two accounts, "abc123" for the owner and "xyz789" for the other. I request the code with the owner's number in the field, then switch the field to the other number. I type the owner's code from StandIn.code(owner) and finish. The expected outcome is no success toast. Both accounts keep their passwords, which means two helper calls: the other with "xyz789" working and "new456" refused, and the owner with "abc123" working and "new456" refused. Checking the owner too matters, because a form that resets the number the code was sent to would be just as wrong.

I deliberately do not assert a specific failure toast in either new forgotten-password test. The only texts I can ground for this screen are "验证码已发送！", "找回密码成功！" and "账号不存在！". Guessing a failure message would tie the test to wording I cannot confirm. Asserting the absence of the success toast plus the login results is stronger anyway, because it checks the stored state. Host.toastShown probably reports whether a toast with that text appeared during the current test, so a negative assertion is meaningful in a fresh test method.

The unknown-number test gets one sharpening line: besides "账号不存在！", "验证码已发送！" must not have been shown. A screen that showed both toasts would currently pass.

In the change-password test, after the "wrong1" attempt, I add the helper call asserting "abc123" still works and "new456" does not. This is the same kind of proof the forgotten-password test has. The final single assertTrue with "new456" becomes the helper call with "new456" working and "abc123" refused. That keeps the original check and adds the missing half. The comment above that block says logging in with new456 then works, so I extend it to say abc123 is refused as well, or it would understate the check.

One ordering detail matters in the change test. The helper logs in with the current password after the failed attempt, and it runs before the screen's fields are retyped with "abc123". A login call from the test does not touch the form, so the subsequent successful change still starts from "abc123" as the stored password. That is exactly what the extra check has just confirmed.

Nothing outside the test file changes. No name another file might use is touched, and every existing assertion stays. The new imports are unnecessary, since Activity, UserServiceBiz, assertTrue and assertFalse are already imported. What these tests pin down is that the stored password changes only when the code matches the number in the form at the moment of finishing, and that the old password stops working once either screen reports success.

@@ -34,6 +34,13 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	// Logs in twice for the number: the first password must be accepted and the second refused.
+	private static void assertPasswordIs(String telephone, String works, String fails, Activity activity) throws Exception {
+		UserServiceBiz biz = new UserServiceBiz();
+		assertTrue(biz.UserLogin(telephone, works, activity));
+		assertFalse(biz.UserLogin(telephone, fails, activity));
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithTheCode() throws Exception {
 		String telephone = StandIn.newAccount("abc123");
@@ -62,6 +69,50 @@
 		type(forget, R.id.et_forget_password_telephone, telephone);
 		forget.findViewById(R.id.bt_forget_password_testgetcode).performClick();
 		assertTrue(Host.toastShown("账号不存在！"));
+		assertFalse(Host.toastShown("验证码已发送！"));
+	}
+
+	@Test
+	public void wrongCodeKeepsOldPasswordUntilTheRightCodeIsTyped() throws Exception {
+		String telephone = StandIn.newAccount("abc123");
+		ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
+		type(forget, R.id.et_forget_password_telephone, telephone);
+		forget.findViewById(R.id.bt_forget_password_testgetcode).performClick();
+		assertTrue(Host.toastShown("验证码已发送！"));
+		// The wrong code has the same length as the issued one and differs only in its last character.
+		String code = StandIn.code(telephone);
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(forget, R.id.et_forget_password_password, "new456");
+		type(forget, R.id.et_forget_password_authcode, wrong);
+		forget.findViewById(R.id.bt_forget_password_finish).performClick();
+		assertFalse(Host.toastShown("找回密码成功！"));
+		assertFalse(forget.isFinishing());
+		assertPasswordIs(telephone, "abc123", "new456", forget);
+
+		// The screen stays usable: the issued code still resets the password.
+		type(forget, R.id.et_forget_password_authcode, code);
+		forget.findViewById(R.id.bt_forget_password_finish).performClick();
+		Host.waitUntilFinishing(forget, 8000);
+		assertTrue(Host.toastShown("找回密码成功！"));
+		assertPasswordIs(telephone, "new456", "abc123", forget);
+	}
+
+	@Test
+	public void codeIssuedForOneNumberDoesNotResetAnother() throws Exception {
+		String owner = StandIn.newAccount("abc123");
+		String other = StandIn.newAccount("xyz789");
+		ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
+		type(forget, R.id.et_forget_password_telephone, owner);
+		forget.findViewById(R.id.bt_forget_password_testgetcode).performClick();
+		assertTrue(Host.toastShown("验证码已发送！"));
+		// The number is switched after the code is sent, so the code belongs to owner, not other.
+		type(forget, R.id.et_forget_password_telephone, other);
+		type(forget, R.id.et_forget_password_password, "new456");
+		type(forget, R.id.et_forget_password_authcode, StandIn.code(owner));
+		forget.findViewById(R.id.bt_forget_password_finish).performClick();
+		assertFalse(Host.toastShown("找回密码成功！"));
+		assertPasswordIs(other, "xyz789", "new456", forget);
+		assertPasswordIs(owner, "abc123", "new456", forget);
 	}
 
 	@Test
@@ -89,13 +140,14 @@
 		change.findViewById(R.id.bt_change_password_finish).performClick();
 		assertTrue(Host.toastShown("修改密码失败！"));
 		assertFalse(change.isFinishing());
+		assertPasswordIs(telephone, "abc123", "new456", change);
 
 		// With the right current password the screen finishes, and logging in with new456 then
-		// works.
+		// works while abc123 is refused.
 		type(change, R.id.et_change_password_password, "abc123");
 		change.findViewById(R.id.bt_change_password_finish).performClick();
 		Host.waitUntilFinishing(change, 8000);
 		assertTrue(Host.toastShown("修改密码成功！"));
-		assertTrue(new UserServiceBiz().UserLogin(telephone, "new456", change));
+		assertPasswordIs(telephone, "new456", "abc123", change);
 	}
 }
